In by-time propagation, the temporally quantified constraints are always swept from time point 0 up to maxtime. That order helps constraints that push information towards later time points. It works badly for constraints that derive earlier states from later ones. Such a change at time t only reaches t-1 in the next full pass, so a chain across the horizon costs about one extra pass per time step.

Users need to be able to choose a backward sweep, or a forward sweep followed by a backward one, through the propagator's spec. Specs in use today must keep their current behaviour. The documentation text, currently a placeholder, should describe the available options.

Today `initialize` sets `byTime` to true for any non-empty spec and ignores what the spec says. When `byTime` is set and there are two or more temporally quantified constraints, `propagate(node, loop, status)` walks the time points from 0 to `maxtime` in that fixed order. At each point it reapplies every constraint with `apply (inter, t)` until none reports a change. The direction is hard-wired into the loop header, and nothing can influence it.

That order favours one kind of dependency. If applying a constraint at time t narrows something at t+1, the forward sweep reaches t+1 next and uses the new information in the same pass. Suppose instead the constraint, applied at t, narrows something at t-1, probably the typical shape for goal-directed or backward-chained conditions in a plan. Then t-1 has already been handled, and the narrowing waits for the next outer pass. Each outer pass also runs the plain constraints, the limited groups and the rest of the sweep, so a chain that runs from `maxtime` back to 0 pays for a full pass per step.

Take an example with `maxtime` equal to 5. Assume a single backward link: the constraint applied at t narrows time t-1 only when t itself was narrowed in the same way, and the initial fact sits at time 5. With the forward sweep, pass 0 reaches t=5 last and narrows t=4. Pass 1 narrows t=3 when it reaches t=4, and so on. Pass 4 narrows t=0, and pass 5 changes nothing, so the outer loop runs six passes and `this.loops` ends at 6. With a backward sweep, pass 0 visits 5, 4, 3, 2, 1, 0 in turn and each step sees the previous one's result. Pass 0 therefore does the whole chain, pass 1 confirms the fixpoint, and `loops` ends at 2. A purely forward chain gives the mirror picture, so neither direction is right for all models. That is why the choice should be an option and not a replacement.

I keep `byTime = !spec.equals("")` exactly as it is, so every spec that enables by-time mode today still does. On top of that I read the spec as blank-separated words. The word "backward" selects a sweep from `maxtime` down to 0. "both" selects a forward sweep followed by a backward one in each pass. "forward" selects the old order explicitly. Any other word is ignored. A spec such as "1" or "yes" still means by-time with a forward sweep, which is today's behaviour. If several direction words appear, the last one wins, which is the simplest rule to document. The two new public booleans, `sweepForward` and `sweepBackward`, are reset at the start of `initialize`, so re-initialising the same object never keeps an old direction.

The other obvious approach would be to flip the direction on alternate outer passes, using the `loop` number that `propagate` already receives. I prefer an explicit option. Alternating ties the behaviour to pass parity, which makes it hard to predict, and it still wastes a pass whenever the first pass runs the wrong way. "both" gives the same coverage deterministically, and users whose model is clearly one-directional can pick the cheaper single sweep.

To avoid writing the inner fixpoint loop twice, I move it into a protected helper, `propagateAt`. It receives the node, the time point, the current `nt`, the `done` array and the status. It checks for stopping, then repeats the application of the first `nt` temporally quantified constraints at t until nothing changes, and it returns whether anything changed. The body matches the present loop: it clears `done[i]` whenever `inter.applyAgain` is set after constraint i. The stop check happens once per time point, as it does now. The call site becomes two short loops, one ascending and one descending, each guarded by its flag and each folding the helper's result into `changed`.

I leave the bookkeeping around the sweep as it is. `done` is still allocated and filled with true before any sweep. The removal loop that pairs the shrinking index i with the fixed index j still runs once after all sweeps of the pass. The only difference is that in "both" mode a constraint can have its `done` entry cleared in either sweep, and it stays listed if either sweep asked for another application. That is the correct reading of "asks for another application at any time point", and I adjust the comment to say "sweeps" instead of "sweep". The status line after the by-time block is untouched.

Several edge cases need checking. With `maxtime` equal to 0, both loops visit only t=0. In "both" mode that point is processed twice in a row, but the second visit is just one extra round that changes nothing. The same thing happens at `maxtime` between the two sweeps in "both" mode. It is cheap, and skipping it would need a special case that buys little. When `byTime` is false or `nt` is at most one, the first branch runs, and the new flags are never consulted. The plain constraints and the limited groups are unaffected. `findConstraintSplit` does not depend on sweep order, so it stays as it is.

A spec made only of blanks is non-empty, so `byTime` becomes true as before. Trimming it and splitting on whitespace yields a single empty word, which matches nothing, so the sweep stays forward. I use `equalsIgnoreCase`, so "Backward" in a scenario file also works. None of the words were meaningful before, so no existing spec changes meaning, unless someone already passes the literal word "backward" or "both" expecting plain by-time mode. That seems unlikely enough to accept.

The exceptions that `propagateAt` declares are the same ones the enclosing `propagate` already declares around the identical `apply (inter, t)` call, so the throws clauses stay consistent. The helper takes `InterpretationNodePlan` directly, because the caller has already done the cast.

`documentation()` currently returns a placeholder. Once the spec has real content, the documentation is where a user looks for it. I replace the placeholder with a short description: propagation to a fixpoint, the meaning of an empty and a non-empty spec, and the three direction words. That string is another caller-visible change besides the two public flags, and the task says so. I also extend the file header comment by one sentence, saying that the sweep order in by-time mode comes from the initialize spec. I update the `byTime` field comment to point to the new flags.

A test should pin down the following. `initialize("")` leaves `byTime` false. `initialize("1")` gives `byTime` true with forward only. "backward" gives backward only, "both" gives both flags set, and "both forward" ends forward only, because the last word wins. On the behavioural side, a small plan with a backward-chaining temporally quantified constraint over a few time points should reach the same final interpretation in every mode. It should need fewer outer passes, as read from `loops`, with "backward" or "both" than with the default. A forward-chaining model should show the reverse.

A further test should check that constraint removal after the sweeps is unchanged. With three constraints of which only the middle one sets `applyAgain`, the list should shrink to that one entry in every sweep mode, just as the current j-indexed removal loop does in forward mode.

@@ -4,7 +4,8 @@
  * constraint groups of an InterpretationNodePlan in a fixed order. Plain and temporally quantified
  * constraints are removed from their lists once finished. Limited quantified and limited simple
  * constraints stay listed and are flagged in lcapplied and lsapplied instead. findConstraintSplit
- * searches the same groups and skips the flagged entries.
+ * searches the same groups and skips the flagged entries. In by-time mode the temporally quantified
+ * constraints are swept over the time points in the order chosen by the initialize spec.
  */
 package logic.planner;
 
@@ -25,9 +26,17 @@
 public class PlanPropagator extends StandardPropagationMethod implements SemanticAttachment {
   /**
    * Set by initialize. When true and there are two or more temporally quantified constraints, they
-   * are applied one time point at a time.
+   * are applied one time point at a time, in the order given by sweepForward and sweepBackward.
    */
   public boolean byTime;
+
+  /**
+   * Set by initialize. In by-time mode, sweepForward visits the time points 0..maxtime and
+   * sweepBackward visits maxtime..0. When both are set, each pass runs the forward sweep first and
+   * then the backward sweep. At least one of them is true after initialize.
+   */
+  public boolean sweepForward = true;
+  public boolean sweepBackward = false;
 
   public void propagate (InterpretationNode node, StatusInfo status) throws NotEvaluableException, ContradictionException, StoppedException, MaxoccException {
     Interpretation inter = node.inter;
@@ -126,21 +135,21 @@
         System.out.println("---Dependency constraints");
       }
       // done[i] starts true and is cleared once constraint i asks for another application at any
-      // time point. Entries still true after the time sweep are removed.
+      // time point in any sweep. Entries still true after the time sweeps are removed.
       boolean[] done = new boolean[nt];
       for (int i = 0; i < nt; ++i) done[i] = true;
-      // Time points 0..maxtime are handled in order, and at each one all constraints are reapplied
-      // until none of them changes anything.
-      for (int t = 0; t <= maxtime; ++t) {
-        if (status != null && status.isStopping()) throw new StoppedException();
-        boolean timechanged;
-        do {
-          timechanged = false;
-          for (int i = 0; i < nt; ++i) {
-            timechanged |= node.tqconstraints.get (i).apply (inter, t);
-            if (inter.applyAgain) done[i] = false;
-          }
-        changed |= timechanged; }  while (timechanged);
+      // Time points are handled in sweep order, and at each one all constraints are reapplied
+      // until none of them changes anything. A forward sweep lets a change at time t reach later
+      // time points within the same pass; a backward sweep does the same for earlier ones.
+      if (sweepForward) {
+        for (int t = 0; t <= maxtime; ++t) {
+          changed |= propagateAt (node, t, nt, done, status);
+        }
+      }
+      if (sweepBackward) {
+        for (int t = maxtime; t >= 0; --t) {
+          changed |= propagateAt (node, t, nt, done, status);
+        }
       }
       // i indexes the shrinking list and j the fixed done array. E.g. nt=3 and
       // done=[true,false,true]: j=0 removes entry 0 (nt=2), j=1 keeps the entry now at 0 (i=1),
@@ -186,6 +195,27 @@
     return changed;
   } // propagate
 
+  /**
+   * Reapplies the first nt temporally quantified constraints at time point t until none of them
+   * changes anything. Clears done[i] whenever constraint i asks for another application. Returns
+   * whether any application changed the interpretation.
+   */
+  protected boolean propagateAt (InterpretationNodePlan node, int t, int nt, boolean[] done, StatusInfo status) throws NotEvaluableException, ContradictionException, StoppedException {
+    if (status != null && status.isStopping()) throw new StoppedException();
+    Interpretation inter = node.inter;
+    boolean changed = false;
+    boolean timechanged;
+    do {
+      timechanged = false;
+      for (int i = 0; i < nt; ++i) {
+        timechanged |= node.tqconstraints.get (i).apply (inter, t);
+        if (inter.applyAgain) done[i] = false;
+      }
+      changed |= timechanged;
+    } while (timechanged);
+    return changed;
+  } // propagateAt
+
 
   /**
    * Returns true at the first open constraint that finds a split point, and false when none does.
@@ -221,14 +251,35 @@
 
 
   public String documentation() {
-    return "<<To be documented>>";
+    return "Propagates planning constraints until a pass changes nothing. An empty specification "
+      + "applies temporally quantified constraints one at a time; any other specification applies "
+      + "them one time point at a time. The words 'forward' (default), 'backward' and 'both' in "
+      + "the specification choose the order in which the time points are visited.";
   }
 
   /**
-   * Any non-empty spec enables by-time propagation.
+   * Any non-empty spec enables by-time propagation. The spec is read as words separated by blanks:
+   * "forward" sweeps the time points from 0 up to maxtime, "backward" from maxtime down to 0, and
+   * "both" runs a forward sweep followed by a backward one. The last such word wins; other words
+   * are ignored and leave the forward sweep.
    */
   public void initialize(String spec, InputScenario problem) throws SemanticException {
     byTime = !spec.equals("");
+    sweepForward = true;
+    sweepBackward = false;
+    String[] words = spec.trim().split("\\s+");
+    for (int i = 0; i < words.length; ++i) {
+      if (words[i].equalsIgnoreCase("forward")) {
+        sweepForward = true;
+        sweepBackward = false;
+      } else if (words[i].equalsIgnoreCase("backward")) {
+        sweepForward = false;
+        sweepBackward = true;
+      } else if (words[i].equalsIgnoreCase("both")) {
+        sweepForward = true;
+        sweepBackward = true;
+      }
+    }
   }
 
 }
